The end-to-end tests repeat themselves. Each one spells out the full prober call, including its empty callback, and then checks the result row one field at a time. A failed check reports only the expected and actual value, not which field it concerns, and it hides the state of the fields checked after it. We want running a probe and checking a row to be stated briefly and in one way across these tests. A failure should name the fields and show all those expected for that row. Every field and value checked today must still be checked.

The tests that run a probe all go through the same expression: `Prober(config, env) {}.run()`, usually followed by `.single()`. It stands four times, and only the config and the environment vary. Three of the four calls pass `JvmNetEnv`, and the fourth passes `natEnv`, whose sockets are `NatSocket(2000)`. The empty trailing lambda says nothing about what a test is for, yet each call has to carry it, and a change to how a prober is started would have to be repeated at all four calls.

The checks have a similar problem. After a run, each test indexes the row by field name and compares one string per line. The field name appears only inside the index expression, so `assertEquals` never receives it. In `errorPaths`, the value `fail:ConnectException` is expected for both `tcp` and `https`, so a mismatch on either one is told apart only by the line number in the stack trace. The first failing line also ends the test, which means the remaining fields of that row are never reported.

I want two small private helpers next to `cfg`. `probe` takes a `ProbeConfig` and an environment that defaults to `JvmNetEnv`, and it returns whatever `run()` returns. I keep `.single()` at the call sites, because `errorPaths` needs the whole list for its two-family case, and because `single()` is itself a check that exactly one row came back. If `probe` unwrapped the list, the second half of `errorPaths` would need its own path again.

`assertRow` takes a row and the expected fields as pairs. It builds one map from the pairs and another by looking up the same names in the row, and then compares the two maps once. I considered passing the field name as the message argument of `assertEquals` instead, but that would lengthen every existing line and still stop at the first mismatch. Comparing the whole row against a full map is not right either, because a row may well carry further fields that these tests deliberately leave alone. Restricting the comparison to the named fields keeps each test exactly as strict as it is today.

Take a relay row with `pair` equal to `direct`, no `relay` field and `relay_loss_pct` equal to `0`. Under the present lines, the `pair` check passes and the next one fails with expected `ok` but was `null`, and nothing is said about the loss figure. With `assertRow`, the expected map is `{pair=direct, relay=ok, relay_loss_pct=0}` and the actual one is `{pair=direct, relay=null, relay_loss_pct=0}`. The test fails in both cases, but the second message shows which field is missing and that the other two are fine.

The one edge case is absence. `errorPaths` uses `assertNull` to require that the blocked IPv4 row has no `holds` field. For that, the expected value in a pair has to be nullable, so `"holds" to null` can stand beside the other fields. A missing key looks up as `null`, and both maps then contain `holds` with a `null` value, so they are equal. If the row did contain `holds`, say `1:ok`, the actual map would hold that string and the comparison would fail, just as `assertNull` does now. I state this rule in the helper's comment, since it is not obvious from a call.

The `https` check in `errorPaths` currently loops over all rows. The line before the field checks already requires the families to be exactly `4` and `6`, so there are two rows, and I can put `https` into the expectation for each of them without losing a case. That family comparison stays a plain `assertEquals`, because it concerns the list and not one row. The unknown-host case can take its single row once, instead of calling `single()` for each field.

These are tests, so they are their own proof, and no new case is needed. What matters is that each field and value survives the move: three for each relay row, two for the unknown host, four for the IPv4 row, two for the IPv6 row and three for the expiring mapping. The helpers are private, so nothing outside the class can come to depend on them, and the only visible difference is the text of a failure.

@@ -25,36 +25,39 @@
         ProbeConfig(host = "127.0.0.1", token = "t0k", label = "t", p1 = srv.p1, p2 = srv.p2, pairCode = pair,
             holdsSec = holds.toList(), families = setOf(4))
 
+    /** Runs one probe to its end with an empty callback and returns its rows. */
+    private fun probe(config: ProbeConfig, env: NetEnv = JvmNetEnv) = Prober(config, env) {}.run()
+
+    /**
+     * Compares only the named fields of the row, all at once, so that a failure shows every one
+     * of them with its name. A field expected to be null must be absent.
+     */
+    private fun assertRow(row: Map<String, String>, vararg expected: Pair<String, String?>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to row[name] })
+
     @Test
     fun twoClientsWithOnePairCodeMeetAndRelay() {
         stubServer().use { srv ->
             val rows = arrayOfNulls<Map<String, String>>(2)
-            (0..1).map { i -> thread { rows[i] = Prober(cfg(srv, pair = "p7"), JvmNetEnv) {}.run().single() } }.forEach { it.join() }
-            rows.forEach { row ->
-                assertEquals("direct", row!!["pair"])
-                assertEquals("ok", row["relay"])
-                assertEquals("0", row["relay_loss_pct"])
-            }
+            (0..1).map { i -> thread { rows[i] = probe(cfg(srv, pair = "p7")).single() } }.forEach { it.join() }
+            rows.forEach { row -> assertRow(row!!, "pair" to "direct", "relay" to "ok", "relay_loss_pct" to "0") }
         }
     }
 
     @Test
     fun errorPaths() {
         // Unknown host: one row, nothing else tried.
-        val dns = Prober(ProbeConfig(host = "nosuch.invalid", token = "t", label = "t"), JvmNetEnv) {}.run()
-        assertEquals("dns_failed", dns.single()["error"])
-        assertEquals("0", dns.single()["fam"])
+        val dns = probe(ProbeConfig(host = "nosuch.invalid", token = "t", label = "t")).single()
+        assertRow(dns, "error" to "dns_failed", "fam" to "0")
 
         // No UDP answer (nothing on p1): TCP is still tried; no IPv6 address; the HTTPS check fails.
         val dead = freePort()
-        val rows = Prober(ProbeConfig(host = "127.0.0.1", token = "t", label = "t", p1 = dead, p2 = dead,
-            httpsUrl = "http://127.0.0.1:$dead/ping"), JvmNetEnv) {}.run()
+        val rows = probe(ProbeConfig(host = "127.0.0.1", token = "t", label = "t", p1 = dead, p2 = dead,
+            httpsUrl = "http://127.0.0.1:$dead/ping"))
         assertEquals(listOf("4", "6"), rows.map { it["fam"] })
-        assertEquals("blocked", rows[0]["udp"])
-        assertEquals("fail:ConnectException", rows[0]["tcp"])
-        assertNull(rows[0]["holds"])
-        assertEquals("no_server_addr", rows[1]["udp"])
-        rows.forEach { assertEquals("fail:ConnectException", it["https"]) }
+        assertRow(rows[0], "udp" to "blocked", "tcp" to "fail:ConnectException", "holds" to null,
+            "https" to "fail:ConnectException")
+        assertRow(rows[1], "udp" to "no_server_addr", "https" to "fail:ConnectException")
     }
 
     /** A NAT on the test's side: it drops what comes in after [lifetimeMs] without outbound traffic. */
@@ -87,10 +90,8 @@
             val natEnv = object : NetEnv by JvmNetEnv { override fun newUdp(): DatagramSocket = NatSocket(2000) }
             // Holds are given as 3, 1, but the result lists 1 first. The 1 s hold is answered
             // inside the 2 s lifetime; the 3 s one is dropped.
-            val row = Prober(cfg(srv, 3, 1), natEnv) {}.run().single()
-            assertEquals("1:ok,3:expired", row["holds"])
-            assertEquals("1", row["nat_timeout_ok_s"])
-            assertEquals("3", row["nat_timeout_fail_s"])
+            val row = probe(cfg(srv, 3, 1), natEnv).single()
+            assertRow(row, "holds" to "1:ok,3:expired", "nat_timeout_ok_s" to "1", "nat_timeout_fail_s" to "3")
         }
     }
 
